The rating column that BasicItemComposable builds for flag 1 has a fixed layout. It is always top-arranged and start-aligned, carries an empty modifier and has the standard item spacing above the rating. A screen that wants the rating centred, padded or flush with the content above it cannot use this piece as it is.

Let whoever constructs the composable choose the column's modifier, its vertical arrangement, its horizontal alignment and whether the space above the rating is kept. Existing constructor calls must keep working and render exactly as today, and the other flags should be unaffected.

The flag 1 branch builds its column by hand, and every layout decision in it is a literal. columnMeasurePolicy receives Arrangement.Top and Alignment.Start, materialize receives the bare Modifier companion, and the spacer always gets a height of compose.dp(Dimens.itemSpacing). The constructors take only an item and a flag, plus a middle Int that is not read. A caller therefore has no way to influence how the rating is placed.

That matters because a rating is a small element that sits differently from one screen to the next. In a centred header it should be centred, and directly under a title that already has its own padding the spacer is redundant. Today the only way out is to build a second column elsewhere around RatingDetails, which would repeat the manual node handling for the sake of one argument.

I want the choice to be made at construction, because that is where the item and the flag already arrive. The invoke signature is fixed by Function2, so its two arguments, the Composer and the changed-flags Int, leave no room for anything else. A final field set in the constructor behaves like item does: it is constant for the life of the instance, and a different layout means a different instance.

Four loose parameters on each of the two constructors would be noisy, and they would look as if they applied to every flag. I prefer one small nested class, RatingColumn, that holds modifier, verticalArrangement, horizontalAlignment and spaceAbove. Its name says which piece it belongs to, and nesting it keeps it from colliding with another top-level name in the package. Each property defaults to the value that is hard-coded now, so RatingColumn() describes the present column.

Another route would be a new flag for each variant, such as a centred rating. I reject it for two reasons. The else branch currently catches every unlisted flag and shows SoldOutBadge, so claiming a new number would change what that number renders. Flags also multiply quickly once alignment and spacing vary independently.

Compatibility is mostly a matter of the constructors. The new parameter comes last and has a default, so Kotlin source that passes an item and a flag, or an item and two Ints, still compiles. A default alone would replace the old JVM signatures with longer ones, which would break Java callers and classes that are already compiled. I therefore put @JvmOverloads on both constructors, so the short signatures continue to exist. The generated overloads do not clash, because one family starts with a BasicItem and two Ints and the other with an Item and one Int.

The spacer needs the most care. The obvious form is to call spacer only when spaceAbove is true, but this branch emits its children directly, with no group of its own around each of them. If spaceAbove changed between two compositions at the same position, the rating would move into the slot that the spacer held before. I would then have to open and close a replaceable group by hand.

Instead I always emit the spacer and change only its modifier. With spaceAbove true it gets the same height as now. With spaceAbove false it gets the empty Modifier, and a spacer without a size in a column measures to zero, assuming the Layouts.spacer helper behaves like the standard Spacer. The column then has the same two children in the same order in both cases. The cost is one empty node, which is cheap compared with managing another group.

There is one visible consequence of keeping that node. An arrangement such as Arrangement.spacedBy puts its gap between children, and the empty spacer is still a child. A caller who combines spacedBy(8.dp) with spaceAbove = false therefore still gets 8 dp above the rating. That is defensible, since the caller asked for the gap, but it is surprising enough that I state it in the documentation of RatingColumn.

The caller's modifier goes through materialize exactly where the empty one does now, which is before the node is started. That order is important for a modifier that does composition work of its own, because its slots must not end up among the column's children. The modifierCompanion value stays, since the spacer still starts from it. The caller's modifier applies to the column alone, so padding given there surrounds the spacer and the rating together and is not applied a second time to the spacer.

As a first example, take an Item and flag 1 with nothing else. Today the policy is built from Top and Start, the modifier is empty, and the spacer has the itemSpacing height. Under the new code RatingColumn() supplies Top, Start, the empty Modifier and spaceAbove = true, so the same values reach columnMeasurePolicy, materialize and spacer. As a second example, take the same call with RatingColumn(horizontalAlignment = Alignment.CenterHorizontally, spaceAbove = false). Today this cannot be expressed. With the new code the policy receives Top and CenterHorizontally, and the spacer receives a modifier without a height, so the rating starts at the top edge of the column.

The existing skip check needs no change. With n equal to 2, (n and 3) != 2 is false and the composer may skip, which is correct as long as the instance is the same, because the layout cannot change inside it. A new instance with another RatingColumn should reach the composer as a changed value, just as a new item does today. The final 0 passed to columnMeasurePolicy also stays. By the usual convention it makes no claim that the arguments are unchanged, so the helper probably compares them itself, and that is worth confirming now that they can vary.

A test should pin the default first: flag 1 without a RatingColumn must place the rating itemSpacing below the top of the column and at its start edge. It should then check that spaceAbove = false moves the rating to the top, that a centred alignment takes effect in a column widened by its modifier, and that recomposing with spaceAbove toggled keeps the rating correct. One more case should pass a RatingColumn together with flag 2 and confirm that it makes no difference, since only the flag 1 branch is meant to read it. The class comment says so as well, so nobody expects it to style the other sections.

@@ -2,7 +2,8 @@
  * Renders one of several item UI pieces in Compose, chosen by the flag given at construction, each
  * time the composer invokes it with a Composer and a changed-flags Int. Flags 0 and 1 may skip
  * when the composer allows it. Flag 1 builds a column node by hand, emitting a spacer and then the
- * item's rating. The other flags pass the stored item straight to a single section composable.
+ * item's rating, laid out as the RatingColumn given at construction asks. The other flags pass the
+ * stored item straight to a single section composable.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.itemview
@@ -24,6 +25,8 @@
 /**
  * flag picks the composable. Flags 0 and 1 check the bits of n. Flags 2 and up ignore n and always
  * pass app.compose.snapshot.ComposeUtils.updateChangedFlags(1).
+ *
+ * The optional RatingColumn shapes the column of flag 1 only. Every other flag ignores it.
  */
 class BasicItemComposable : Function2<Any?, Any?, Any?> {
     /**
@@ -34,14 +37,28 @@
     private val flag: Int
 
     /**
-     * The middle Int is not read; only item and flag are kept.
+     * Layout of the column built for flag 1. It is fixed for the life of the instance.
      */
-    constructor(item: BasicItem, unused: Int, flag: Int) {
+    private val ratingColumn: RatingColumn
+
+    /**
+     * The middle Int is not read; only item, flag and ratingColumn are kept.
+     */
+    @JvmOverloads
+    constructor(
+        item: BasicItem,
+        unused: Int,
+        flag: Int,
+        ratingColumn: RatingColumn = RatingColumn()
+    ) {
+        this.ratingColumn = ratingColumn
         this.flag = flag
         this.item = item
     }
 
-    constructor(item: Item, flag: Int) {
+    @JvmOverloads
+    constructor(item: Item, flag: Int, ratingColumn: RatingColumn = RatingColumn()) {
+        this.ratingColumn = ratingColumn
         this.flag = flag
         this.item = item
     }
@@ -62,15 +79,23 @@
             }
             1 -> {
                 if (composer.shouldExecute((n and 3) != 2, n and 1)) {
-                    // Column layout node with a spacer above the rating
-                    val measurePolicy = app.compose.layout.Layouts.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composer, 0)
+                    // Column layout node with a spacer above the rating, arranged and aligned as
+                    // ratingColumn asks
+                    val measurePolicy = app.compose.layout.Layouts.columnMeasurePolicy(
+                        ratingColumn.verticalArrangement,
+                        ratingColumn.horizontalAlignment,
+                        composer,
+                        0
+                    )
                     val keyHash = composer.compositeKeyHashCode
                     // Folds the 64-bit key hash into 32 bits by xoring in the high half. For
                     // example, 0x1_00000002 xor 1 gives 0x1_00000003, whose low 32 bits are 3.
                     val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
                     val localMap = composer.currentCompositionLocalMap
                     val modifierCompanion = androidx.compose.ui.Modifier
-                    val modifier = composer.materialize(modifierCompanion)
+                    // The caller's modifier may compose content of its own while it is
+                    // materialized, so this has to happen before the node is started.
+                    val modifier = composer.materialize(ratingColumn.modifier)
                     val factory = app.compose.layout.Layouts.Constructor
                     // Children emitted between startReusableNode and endNode become the column's
                     // children. The node must therefore be started and configured before the
@@ -90,9 +115,15 @@
                         app.compose.snapshot.ComposeUtils.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
                     }
                     app.compose.snapshot.ComposeUtils.setNodeValue(composer, modifier, app.compose.layout.Layouts.SetModifier)
-                    // Emitted first, so the spacer sits above the rating in the top-aligned
-                    // column.
-                    app.compose.layout.Layouts.spacer(composer, modifierCompanion.height(compose.dp(Dimens.itemSpacing)))
+                    // Emitted first, so the spacer sits above the rating in the column. Without
+                    // spaceAbove it is still emitted, only with no height, so the column always
+                    // has the same children and the rating keeps its place in the composition.
+                    val spacerModifier = if (ratingColumn.spaceAbove) {
+                        modifierCompanion.height(compose.dp(Dimens.itemSpacing))
+                    } else {
+                        modifierCompanion
+                    }
+                    app.compose.layout.Layouts.spacer(composer, spacerModifier)
                     RatingDetails(item.information.averageItemRating, false, composer, 0, 2)
                     composer.endNode()
                 } else {
@@ -121,4 +152,21 @@
         }
         return Unit
     }
+
+    /**
+     * Layout choices for the column of flag 1. The defaults give a top-arranged, start-aligned
+     * column with the standard item spacing above the rating.
+     *
+     * modifier applies to the column as a whole, so it surrounds both the spacer and the rating.
+     * With spaceAbove false the spacer has no height but remains a child of the column, so an
+     * arrangement that puts gaps between children still adds one above the rating.
+     */
+    class RatingColumn(
+        val modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
+        val verticalArrangement: androidx.compose.foundation.layout.Arrangement.Vertical =
+            androidx.compose.foundation.layout.Arrangement.Top,
+        val horizontalAlignment: androidx.compose.ui.Alignment.Horizontal =
+            androidx.compose.ui.Alignment.Start,
+        val spaceAbove: Boolean = true
+    )
 }
